Removing a category from the middle of a year's list leaves a hole in the position numbers. After that, the category just above the hole can't be moved down and the one just below it can't be moved up: the tap does nothing and gives no explanation.

Removing a category should leave the remaining ones numbered consecutively from 1, in the same order. Lists already saved with holes should become movable again the next time the user moves something in them. Simply opening the screen should not rewrite anything, and the rules about which categories may be removed stay as they are.

The two move operations rest on an assumption that removal breaks. moveDown looks for a category whose position is exactly one greater than the one being moved, and moveUp looks for exactly one less. The remove handler, in both places where it deletes, calls viewModel.remove and then viewModel.initState, and neither place touches the positions of the categories that stay. Unless the view model renumbers behind the scenes, which the existing remark about gaps on moveUp makes unlikely, every removal from the middle leaves a permanent hole.

A small example shows the effect. With positions 1, 2 and 3, removing the category at 2 leaves 1 and 3. Moving the first one down searches for position 2, finds nothing, and no swap happens. Moving the other one up also searches for 2 and also finds nothing. The list shows two neighbours that can never trade places, and the user gets no hint why.

There is a second consequence. The comment on moveDown says that toggle(3, 2) moves row index 2 to index 1, so the adapter treats position minus one as the row. That only holds while positions are consecutive. With 1, 2, 4 and 5, moving the category at 4 down does find a neighbour at 5, and the call becomes toggle(5, 4). By the same rule that means row index 4 to index 3, while four rows only reach index 3. So a hole affects swaps beyond it as well as those right at its edge.

That second point decides the approach. The obvious alternative is to let the moves search for the nearest position above or below instead of the exact one. It would find a neighbour across the hole, but it would still hand toggle numbers that don't match the rows, and it would leave the hole in the saved data. Making the positions consecutive again keeps both the exact search and the row arithmetic correct, so I prefer to repair the numbering and leave the swap logic alone.

I put the renumbering in one private helper, closeGaps, which sorts by current position and gives each category its index plus one. It saves only those whose number actually changes, so 1, 2, 5 leads to a single save, with the last one becoming 3. A list that is already consecutive causes no saves at all, which keeps ordinary moves as cheap as they are today. Sorting explicitly means I don't depend on the order in which the view model holds its categories.

Removal is the natural moment to prevent new holes. The confirmed action is the same in the developer-mode branch and in the ordinary branch, so I move it into confirmRemoval and let both call it; otherwise the renumbering would have to be written twice and could drift apart. The check on types 2, 3 and 4 stays where it is, and so does the confirmation. In the first example, the remaining categories now end up at 1 and 2, and moving the first one down swaps them and calls toggle(2, 1).

The order inside confirmRemoval matters. I collect the remaining categories before calling viewModel.remove, because I can't assume whether that call changes the list or leaves the removed object usable. Leaving out the removed category is essential, since passing it to viewModel.update could well store it again. I exclude by position, not by object identity, so this holds even if the sheet works with a separate instance. Should two categories ever share a number, the twin merely keeps its own until a later move separates them. The reload through initState comes last, after the renumbered categories have been handed over for saving.

Preventing new holes doesn't help lists that already have them, so both moves call closeGaps on the current categories before searching. With 1, 2, 4 and 5, moving the third category down first turns the numbers into 1, 2, 3 and 4, then finds the neighbour at 4, and the call becomes toggle(4, 3), which matches the real rows. I considered doing this when the list loads, but then merely opening the screen would write data. One visible side effect remains: moving the last item down, or the first one up, in a list with holes still makes no swap but does save the corrected numbers.

This relies on the category passed to a move being the same object that viewModel.categories holds, so that its new number is seen by the search. That is probably so, since a repeated move already needs it. Whether a row displays its position number still has to be checked; if it does, untouched rows could show an old number until they are next bound. BestReadActivity launches this screen with an intent and BestReadsJobsTest starts it, and neither needs anything different, because nothing is renumbered at start.

A test should pin down removal from the middle: from 1, 2, 3, removing 2 leaves 1 and 2 in the original order, and the removed category is never passed to update. It should cover removing the last category, where nothing else is saved. For moves, starting from 1, 2, 4, 5 and moving the third one down should give consecutive positions with the last two exchanged, and a consecutive list should save only the two swapped categories. The comments on both moves and the description at the top need to state the new behaviour, since the remark that a gap prevents a swap stops being true.

@@ -4,7 +4,9 @@
  * model's live data drives both the empty-state view and the adapter's contents. Reordering swaps
  * the position numbers of two neighbouring categories, saves both through the view model and tells
  * the adapter to animate the swap. Adding, editing and removing go through a bottom sheet whose
- * handler saves or removes the category and then calls initState again.
+ * handler saves or removes the category and then calls initState again. Removing a category also
+ * renumbers the remaining ones, so that positions stay consecutive from 1. A list that was saved
+ * with gaps is renumbered the next time one of its categories is moved.
  */
 package com.valnevel.readmore.bestreads.category
 
@@ -101,11 +103,13 @@
     }
 
     /**
-     * Swaps with the category whose position is one greater; for the last item nothing matches and
-     * nothing changes. Example: a category at 2 and its neighbour at 3 become 3 and 2, both are
-     * saved, and toggle(3, 2) moves row index 2 to index 1.
+     * Closes gaps in the position numbers, then swaps with the category whose position is one
+     * greater; for the last item nothing matches and no swap happens. Example: a category at 2 and
+     * its neighbour at 3 become 3 and 2, both are saved, and toggle(3, 2) moves row index 2 to
+     * index 1.
      */
     override fun moveDown(category: BestReadsCategory) {
+        closeGaps(viewModel.categories)
         val itemDown = viewModel.categories.firstOrNull {
             it.position == category.position + 1
         }
@@ -124,10 +128,10 @@
 
     /**
      * Mirror of moveDown, using the neighbour at position minus one, so the item at position 1
-     * finds none. A gap in the position numbers also leaves firstOrNull with no neighbour, so no
-     * swap happens.
+     * finds none. Gaps are closed first here too, so every other item has a neighbour.
      */
     override fun moveUp(category: BestReadsCategory) {
+        closeGaps(viewModel.categories)
         val itemUp = viewModel.categories.firstOrNull {
             it.position == category.position - 1
         }
@@ -170,10 +174,7 @@
             override fun remove(category: BestReadsCategory) {
                 // In developer mode a category of any type can be removed after confirmation.
                 if (DEVELOPER_MODE) {
-                    ConfirmationDialog(this@ManageBestReadCategoryActivity) {
-                        viewModel.remove(category)
-                        viewModel.initState()
-                    }.show()
+                    confirmRemoval(category)
                 } else {
                     // Category types 2, 3 and 4 can't be deleted
                     if (listOf(2, 3, 4).contains(category.categoryType)) {
@@ -183,10 +184,7 @@
                             getString(R.string.category_not_deleted_message)
                         ).show()
                     } else {
-                        ConfirmationDialog(this@ManageBestReadCategoryActivity) {
-                            viewModel.remove(category)
-                            viewModel.initState()
-                        }.show()
+                        confirmRemoval(category)
                     }
                 }
             }
@@ -194,5 +192,35 @@
         CustomCategoryBottomSheet(this@ManageBestReadCategoryActivity, category, categoryHandler).show()
     }
 
+    /**
+     * Asks for confirmation, then removes the category and closes the gap it leaves. The remaining
+     * categories are collected before the removal and leave out the removed one, so that it is
+     * never saved again.
+     */
+    private fun confirmRemoval(category: BestReadsCategory) {
+        ConfirmationDialog(this@ManageBestReadCategoryActivity) {
+            val remaining = viewModel.categories.filter {
+                it.position != category.position
+            }
+            viewModel.remove(category)
+            closeGaps(remaining)
+            viewModel.initState()
+        }.show()
+    }
+
+    /**
+     * Numbers the categories consecutively from 1 in their present order and saves only those whose
+     * position changes. Example: positions 1, 2, 5 become 1, 2, 3 with a single save.
+     */
+    private fun closeGaps(categories: List<BestReadsCategory>) {
+        categories.sortedBy { it.position }.forEachIndexed { index, category ->
+            val expected = index + 1
+            if (category.position != expected) {
+                category.position = expected
+                viewModel.update(category)
+            }
+        }
+    }
+
 
 }
